After the sign-up code request succeeds, the phone sign-up screen builds the confirm screen's extras by reading the user name and password fields again. If the user edits the fields while the request is in flight, the confirm step can receive a phone number the code was never sent to, a changed password, or no phone number at all, which it rejects as empty. The confirm step should always get exactly the area, phone number and password that were current when the code was requested, whatever the fields hold by the time the response arrives.

Today getVerifyCode reads the user name, decides whether it is a prefixed value such as +86-12345678 or a bare number, validates it, and calls mAuthLogic.getVerifyCode with the area and phone it settled on. The success callback does not know those values. It reads mSignUp4PhoneEntity again when the response arrives and repeats the parsing: AREA comes from the entity's area, PHONE_NUMBER from splitting the current user name or passing it through, and PASSWORD from the current password field.

That rests on an assumption the code cannot guarantee: that the fields have not changed between the click and the response. The entity is a bound, observable object that the fragment's inputs keep writing to, and the request is asynchronous. The progress dialog is shown, but nothing in this class stops the fields from changing.

Take a user who types +86-12345678 and taps the button. getVerifyCode splits it, stores area 86 in the entity, and requests a code for 86 and 12345678. If the user then replaces the field with 87654321 before the response comes back, onSuccess takes the bare-number branch and sends AREA 86 and PHONE_NUMBER 87654321, a number no code was sent to. If the user instead trims the field to +86-1234, the split gives two parts but the phone part probably fails isPhoneNumberValid, so no PHONE_NUMBER extra is written at all, and the confirm step rejects the empty value. The password has the same issue: the one sent on is whatever the field holds at response time, not the one that was checked when the button was enabled.

The duplicated parsing in onSuccess is the root of it. It is a second copy of the prefix rules in getVerifyCode, and the two only agree when the input has not changed in between. I want a single point of truth: the values actually passed to the request.

So I will record the area, the phone and the password at the moment the request is issued, in three private fields, and have onSuccess put exactly those into the intent. To keep the two request paths from drifting apart, both the prefixed branch and the bare branch will go through one small private helper that records the three values and then calls mAuthLogic.getVerifyCode with the same type and callback as now. The callback then shrinks to creating the intent, copying the recorded values, and starting the activity; the splitting code in it goes away because getVerifyCode has already done that work once.

I considered a different fix: keep re-reading the entity but fall back to the stored area when the split fails. That still sends a phone number that may not match the code, so it only hides the symptom. I also considered disabling the inputs while the request runs, but that is a view concern, not something this view model can enforce alone, and it would leave the two copies of the parsing in place.

The prefixed branch still calls mSignUp4PhoneEntity.setArea(area). The default-area comment in initData says the parsed area stays for later attempts, and a later bare-number attempt relies on it, so I leave that behaviour alone and only correct the comment next to it, which currently says the value is stored so the success callback sends it as AREA; after the change the callback no longer reads the entity. The bare branch passes mSignUp4PhoneEntity.getArea() and the user name as before, so a bare number still goes out with the stored area; all that changes is that the same values are remembered for the callback. onError, the validation, and the format-error toast stay as they are.

For unchanged input the extras are identical to today. A prefixed +86-12345678 gives AREA 86 and PHONE_NUMBER 12345678, as the old split produced, and a bare 12345678 with a stored area of 86 gives the same pair. The password is the field's value at click time, which is what it was at response time whenever nothing was typed in between. The extra names AREA, PHONE_NUMBER and PASSWORD do not change, so the confirm screen reads them as before.

One edge is overlapping requests. If a second request were started before the first answered, the recorded values would be those of the second, and the first response would open the confirm screen with them. The progress dialog is shown before any request, which probably keeps that from happening; either way, the values always describe a request that really went out with those parameters, which is strictly better than the current mix of request-time area and response-time number.

A test should drive getVerifyCode with +86-12345678, then change the entity's user name and password before invoking the success callback, and assert that the started intent carries 86, 12345678 and the original password. A second case should check a bare number with a stored area, and a third that an invalid input still never reaches the auth logic and still toasts the format error.

@@ -41,6 +41,14 @@
     private SignUp4PhoneEntity mSignUp4PhoneEntity;
     private Subscription mGetVerifyCodeSubscription;
     /**
+     * Area, phone number and password of the last code request, recorded when it is issued so the
+     * success callback passes on exactly what the code was sent for, even if the fields were
+     * edited while the request was in flight.
+     */
+    private String mRequestedArea;
+    private String mRequestedPhone;
+    private String mRequestedPassword;
+    /**
      * Subscription to the RxBus stream for SIGN_UP_SUCCESS, kept only so onDetach can unsubscribe
      * it.
      */
@@ -99,26 +107,12 @@
         public void onSuccess(Object data) {
             mProgressDialog.setShow(false);
             Intent intent = new Intent(mFragment.getActivity(), ConfirmCode4SignUpActivity.class);
-            intent.putExtra("AREA", mSignUp4PhoneEntity.getArea());
-            String userName = mSignUp4PhoneEntity.getUserName();
-            //如果用户把86也写在手机号上，这里将手机号拆解传递
-            if (userName.startsWith("+") && userName.contains("-")) {
-                // Tracing +86-12345678: split gives [+86, 12345678], the area part without + is 86
-                // and PHONE_NUMBER becomes 12345678; AREA above was already set to 86 by
-                // getVerifyCode.
-                String[] areaPhoneArray = userName.split("-");
-                // A second hyphen, as in +86-123-456, yields three parts and fails the length
-                // check.
-                if (areaPhoneArray != null && areaPhoneArray.length == 2
-                        && CheckUtil.isAreaValid(areaPhoneArray[0].substring(1))
-                        && CheckUtil.isPhoneNumberValid(areaPhoneArray[1])) {
-                    intent.putExtra("PHONE_NUMBER", areaPhoneArray[1]);
-                }
-            } else {
-                // A bare number is passed through unchanged, with the stored area.
-                intent.putExtra("PHONE_NUMBER", mSignUp4PhoneEntity.getUserName());
-            }
-            intent.putExtra("PASSWORD", mSignUp4PhoneEntity.getPassword());
+            // Uses the values this code was requested for rather than re-reading the entity, which
+            // the user may have edited meanwhile; a prefixed number such as +86-12345678 was
+            // already split into area 86 and phone 12345678 by getVerifyCode.
+            intent.putExtra("AREA", mRequestedArea);
+            intent.putExtra("PHONE_NUMBER", mRequestedPhone);
+            intent.putExtra("PASSWORD", mRequestedPassword);
             mFragment.startActivity(intent);
         }
 
@@ -146,9 +140,9 @@
                     && CheckUtil.isPhoneNumberValid(areaPhoneArray[1])) {
                 String area = areaPhoneArray[0].substring(1);
                 String phone = areaPhoneArray[1];
-                // Stores the parsed area so the success callback sends it as AREA.
+                // Keeps the parsed area as the default for later bare-number attempts.
                 mSignUp4PhoneEntity.setArea(area);
-                mGetVerifyCodeSubscription = mAuthLogic.getVerifyCode(area, phone, ParseConstant.GetVerifyCodeType.TYPE_4_SIGN_UP, callBack);
+                requestVerifyCode(area, phone);
                 return;
             }
         }
@@ -156,14 +150,25 @@
         // Bare numbers also need a non-empty area, taken from RegionUtils or from an earlier
         // prefixed attempt.
         if (CheckUtil.isPhoneNumberValid(userName) && !TextUtils.isEmpty(mSignUp4PhoneEntity.getArea())) {
-            mGetVerifyCodeSubscription = mAuthLogic.getVerifyCode(mSignUp4PhoneEntity.getArea(),
-                    mSignUp4PhoneEntity.getUserName(), ParseConstant.GetVerifyCodeType.TYPE_4_SIGN_UP, callBack);
+            requestVerifyCode(mSignUp4PhoneEntity.getArea(), mSignUp4PhoneEntity.getUserName());
         } else {
             // Invalid input never reaches the auth logic; the dialog shown above is hidden and a
             // format error is toasted.
             mProgressDialog.setShow(false);
             mToastMessage.set(mFragment.getString(R.string.error_phone_format_not_correct));
         }
+    }
+
+    /**
+     * Records the area, phone number and current password of this request for the success
+     * callback, then requests the sign-up code for them.
+     */
+    private void requestVerifyCode(String area, String phone) {
+        mRequestedArea = area;
+        mRequestedPhone = phone;
+        mRequestedPassword = mSignUp4PhoneEntity.getPassword();
+        mGetVerifyCodeSubscription = mAuthLogic.getVerifyCode(area, phone,
+                ParseConstant.GetVerifyCodeType.TYPE_4_SIGN_UP, callBack);
     }
 
     /**
